The test host spells out the same steps more than once. Creating and showing the activity an intent names is written in full both when following a started activity and when launching the app, each time with its own unchecked cast. The main looper is looked up the same way in three methods, and the login form casts and fills each field by hand. The wait loop also hides its exit condition inside an endless loop. Each step should be stated once and the wait should read plainly, with every test seeing the same behaviour, timing and messages as today.

The central repetition is between startNext and launch. Both take an Intent, resolve its component's class name with Class.forName, cast the result to a typed Class, and hand that with the intent to Robolectric.buildActivity, followed by setup().get(). Only the cast differs: startNext casts to Class<T>, launch to Class<? extends Activity>. Because the cast sits inside each method, both public methods carry @SuppressWarnings("unchecked"), which in launch covers the start call and the launcher lookup as well.

I want one private method, show, that takes the intent and returns the activity. It keeps startNext's form, with a type parameter T bounded by Activity and a local Class<T>. In startNext the T is the caller's own, so T a = show(next) type-checks directly. In launch the result goes into a variable of type Activity, so T is inferred as Activity. The suppression then belongs to show alone, next to the one cast that needs it, and both public methods can do without it.

What must not move into show is the running of the looper afterwards, because the two callers differ there. startNext calls idle() once the activity is up, while launch calls idleFor(Duration.ofMillis(2100)) to get past the splash's delay. Had I put an idle() in the shared method, launch would run the looper one extra time before its clock moves. That would probably be harmless, but it is a change in order that nobody asked for. So show ends at setup().get(), and each caller says how far the looper runs.

The two assertNotNull checks stay with their callers for a similar reason. One reports "no activity started by " plus the class name, the other "no launcher activity in the manifest". Passing a message into show only to merge them would make the helper harder to read than the two checks are, and a failing test should keep telling the reader which of the two situations it hit.

The expression shadowOf(Looper.getMainLooper()) appears in waitFor, startNext and launch, twice with idle() and once with idleFor. A helper that only idles would leave the third use spelled out, so I prefer a small mainLooper() that returns the ShadowLooper and lets the caller pick the method. That type comes from the same org.robolectric.shadows package as ShadowMediaPlayer, so one more import is enough. Looper itself is still needed inside the helper, and Duration is still needed in launch.

The loop in waitFor is while (true) with a return in the middle, so the reader has to find the exit. The real order is: run the looper, test the condition, assert that the deadline has not passed, sleep 10 ms, start again. I can express that as one idle before a while (!condition.getAsBoolean()) loop whose body asserts, sleeps and idles. The looper call is then written twice, but each is short, and the loop header states what is being waited for. A do-while would not help, since the deadline check and the sleep must be skipped once the condition holds.

Take a condition that is already true after the first idle. Today the looper runs once, the condition is read once, and the method returns without sleeping; with the new loop the count is identical and the body is never entered. Take one that turns true on its third reading: today that means three idles, three readings and two sleeps of 10 ms. The new form gives one idle up front and two from the body, again three readings and two sleeps.

The deadline deserves the same care. The condition is read before the clock, so a condition that comes true during the last sleep still passes even if the 10000 ms have gone by. That holds in the new loop, because the body ends with the idle and the header reads the condition before the assertion is reached again. A condition that never holds still fails with "timed out" at the first clock check at or after the end.

In logInFrom the two form lines differ only in the view id and the text. A private fill(Activity, int, String) takes the EditText cast and setText, leaving the method to read as email, password, click, wait, next screen. For the seeded account the email field still receives EMAIL and the password field PASSWORD, in that order, before login_button is clicked. I keep the helper private, as tests such as AccountTest already use a type call of their own for their forms.

The public signatures keep their type parameters and throws clauses, so tests that assign launch() or startNext(...) to an Activity, or pass the result on to logInFrom, compile as they do now. No new test case is needed to pin this down: the existing ones go through launch, login and waiting all the time. What is worth checking is that the whole suite still compiles and passes, especially the tests that start from the splash, since they depend on the 2100 ms step following directly after the activity is shown.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** What the device and the server give the app here: the backend stand-in on 127.0.0.1, Robolectric's media player, Retrofit's main-thread callbacks. */
@@ -43,37 +44,42 @@
     /** Runs the main looper until the condition holds (the server's answers arrive on it); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        mainLooper().idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
+            mainLooper().idle();
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Creates and shows the activity that {@code from} started last. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
-        Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
-        T a = Robolectric.buildActivity(c, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        T a = show(next);
+        mainLooper().idle();
         return a;
     }
 
+    /** Creates and shows the activity that the intent names; how far the main looper runs after that is up to the caller. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T show(Intent intent) throws Exception {
+        Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
     /** The app's start: the manifest's launcher activity, followed past the splash's delay to the screen it hands over to. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() throws Exception {
         start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        Activity splash = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Activity splash = show(launch);
+        mainLooper().idleFor(Duration.ofMillis(2100));
         return startNext(splash);
     }
 
@@ -89,10 +95,15 @@
 
     /** Fills the login form with the seeded account, sends it and returns the screen after it. */
     public static <T extends Activity> T logInFrom(Activity login) throws Exception {
-        ((EditText) login.findViewById(R.id.email_editText)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.password_editText)).setText(PASSWORD);
+        fill(login, R.id.email_editText, EMAIL);
+        fill(login, R.id.password_editText, PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
         return startNext(login);
     }
+
+    /** Puts the text into the form's field with this view id. */
+    private static void fill(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
 }
